Quiet mode is stored here as a flag, a list of weekdays and a start and end time, but nothing answers the question every notification path needs: "is this moment inside the quiet period?" Each caller has to read six strings, parse the hours and minutes, look up the weekday and handle a period that runs past midnight, such as the default 22:00–07:00. That logic is easy to get subtly wrong. It should live next to the settings, behave the same everywhere, and never throw on a badly stored value.

Right now the class is a plain string store. Each getter reads one key from the private preferences file and falls back to a default, and each setter writes a string with commit. The only logic beyond that is the pair of yoil helpers. They split and join the comma-separated weekday string, with index 0 meaning Sunday. The meaning of the settings is spelled out in the Korean class comment: "1"/"0" flags, seven day flags from Sunday to Saturday, and hour and minute as numeric strings with the hour from 0 to 23.

The alarm screen reads the weekday array and all four time values one by one. The time-setting layout feeds the stored hour and minute straight into Integer.parseInt. So every place that needs to decide whether to stay silent rebuilds the same rule from raw strings. Nothing checks the values on the way in, because the setters store whatever they get. A hand-rolled parse can therefore throw. A comparison that forgets the wrap past midnight gets the default window wrong, since 22:00–07:00 has its end before its start.

I want one public question on the settings object: given a Context and a Calendar, is that moment in the quiet period? A second overload uses the current time. The rule lives in the class that owns the stored format, so the day indexing, the minute arithmetic and the fallback for bad data are decided once.

The rule goes like this. If SLEEPMODE is not exactly "1", the answer is false. Otherwise I turn start and end into minutes since midnight. When start is before end, the window is the half-open range [start, end) on the same day. When start is after end, the window wraps. It covers now >= start, or now < end. For the part after midnight, the weekday that counts is the previous day, meaning the day on which the quiet period began. That matches how users read "Friday 22:00 to 07:00": the early Saturday hours belong to Friday night. A start equal to end gives an empty window and the answer false. I choose that so a window with zero length cannot silence a whole day by accident.

For the weekday, Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting Calendar.SUNDAY gives the same 0-for-Sunday index the yoil array uses. Stepping back one day is (day + 6) % 7, so Sunday's previous day is index 6, Saturday.

Two small helpers back this up. First, a private toMinutes turns the hour and minute strings into a minute count. It returns -1 when either part does not parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I trim before parsing, and a stored "00" parses fine. On -1 the check answers false rather than guessing. I considered falling back to the built-in 22 and 7, but that would repeat the getter defaults in a second place. Keeping notifications on is the safer failure when data is corrupt.

Second, a public isYoilChecked takes a split day array and an index and is true only when that slot is "1". It guards the index against the array length, because the split helper's own comment says a stored value without seven parts gives a shorter array. Trailing empty pieces also disappear, so a missing day counts as unchecked instead of throwing ArrayIndexOutOfBoundsException. The time-setting layout and the alarm screen can use it directly on the array they already split.

Here are examples, with sleep mode "1", start 22:00, end 07:00 and days "1,1,1,1,1,0,0" (Sunday to Thursday checked). Thursday 23:00 gives now 1380, which is at least the start of 1320. Day 4 is "1", so the answer is true. Friday 23:00 is in the window, but day 5 is "0", so the answer is false. Saturday 01:30 gives now 90, below the end of 420, so it falls after midnight. The day steps back to 5, Friday, which is "0", so the answer is false. Monday 01:30 steps back to Sunday, "1", so the answer is true. Tuesday 12:00 is outside the window, so the answer is false. With the fresh-install defaults, sleep mode is "0", so every moment gives false. Today no call gives any of these answers; each caller works them out by hand.

Nothing existing changes. The keys, the defaults, the stored format and the getters and setters stay exactly as they are, so saved preferences and every current call keep working. The header comment at the top of the file gains a sentence about the new check. The Korean class comment gains the rule that the part after midnight follows the day it started, because that is part of what the stored weekday flags mean. The only new import is java.util.Calendar.

Tests should pin down these cases: the flag off, a same-day window with its exclusive end, a wrapping window just before and just after midnight with the previous-day lookup, the Sunday-to-Saturday wrap, start equal to end, and a garbage hour like "ab" or "25" giving false instead of an exception. isYoilChecked needs a case with a short array and an index past its end.

@@ -4,7 +4,8 @@
  * fields. Each getter and setter opens the file through the Context it is given, so any Context of
  * the app sees the same values. Getters return a built-in default when a key has never been
  * written. Setters write at once with commit. The two yoil helpers convert between the
- * comma-joined day string and a per-day array indexed from Sunday.
+ * comma-joined day string and a per-day array indexed from Sunday. isSleepTime answers whether a
+ * given moment falls inside the quiet period, so callers need not repeat the time and day rules.
  */
 package com.torlevex.lib_modules.cpi;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 /**
  * 푸시 알림 설정 저장소. 켜짐 "1", 꺼짐 "0".
  * 요일(YOILCHEK)은 일요일부터 토요일까지 7개의 "1"/"0"을 ","로 이은 값 (예: "1,1,1,1,1,0,0").
  * 시/분은 숫자 문자열 (시는 0~23).
+ * 방해금지 구간이 자정을 넘으면, 자정 이후 부분은 시작한 날(전날)의 요일 체크를 따른다.
  */
 public class Setting_SharePreferences {
 
@@ -58,6 +62,18 @@
 		editor.commit();
 	}
 
+	/** "22", "0" => 1320. -1 when either part is not a number or out of range. */
+	private int toMinutes(String hour, String min) {
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(min.trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 처음 설치 시: 팝업, 진동, 소리 켜짐 / 방해금지 꺼짐 (매일 22:00 ~ 07:00)
 	public String get_SETTING_GETPOPUP_WHENUSEPHONE(Context context) { return get(context, GETPOPUP_WHENUSEPHONE, "1"); }
 	public String get_SETTING_VIBRATION(Context context) { return get(context, VIBRATION, "1"); }
@@ -90,10 +106,45 @@
 		return yoil.split(",");
 	}
 
+	/** True when the day at index (0: 일요일 ... 6: 토요일) is "1". Missing days count as unchecked. */
+	public boolean isYoilChecked(String[] yoil, int index) {
+		return index >= 0 && index < yoil.length && "1".equals(yoil[index].trim());
+	}
+
 	/** {"1","0",...} => "1,0,..." */
 	public String yoil_make_ArrayToString(String[] yoil) {
 		// Inverse of the split above: joining its result rebuilds the same string when there were
 		// no trailing empty pieces.
 		return TextUtils.join(",", yoil);
 	}
+
+	/**
+	 * Whether the given moment is inside the quiet period: quiet mode is "1", the time lies in
+	 * [start, end) and the day on which the period began is checked. When the end is before the
+	 * start the period runs past midnight and its part after midnight belongs to the previous day.
+	 * A start equal to the end, or a stored time that does not parse, gives false.
+	 */
+	public boolean isSleepTime(Context context, Calendar when) {
+		if (!"1".equals(get_SETTING_SLEEPMODE(context))) return false;
+
+		int start = toMinutes(get_SETTING_STARTTIME_HOUR(context), get_SETTING_STARTTIME_MIN(context));
+		int end = toMinutes(get_SETTING_ENDTIME_HOUR(context), get_SETTING_ENDTIME_MIN(context));
+		if (start < 0 || end < 0 || start == end) return false;
+
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		// 0: 일요일 ... 6: 토요일
+		int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (start < end) {
+			if (now < start || now >= end) return false;
+		} else {
+			if (now >= end && now < start) return false;
+			if (now < end) day = (day + 6) % 7;
+		}
+		return isYoilChecked(yoil_make_StringToArray(get_SETTING_YOILCHEK(context)), day);
+	}
+
+	/** isSleepTime for the current time. */
+	public boolean isSleepTime(Context context) {
+		return isSleepTime(context, Calendar.getInstance());
+	}
 }
